The converter only goes one way: it turns RT90 2.5 gon V grid coordinates into latitude and longitude. Nothing in the program can go from a WGS84 position, such as a map tap or a device location, back to the grid coordinates that stop data and journey data use. That direction is missing. The shared projection constants also make it awkward for each caller to work it out alone. Please add the forward projection beside the existing inverse, using the same ellipsoid and projection parameters. A converted grid point should round-trip to within millimetres, and the class description should say that both directions are supported.

Today `convert(x, y)` runs the inverse of the Gauss conformal projection. It scales the grid offsets by `scale * aRoof` to get `xi` and `eta`. It strips the Krüger series with the `d1`…`d4` coefficients. It recovers the conformal latitude `phiStar` and the longitude difference. Then it turns the conformal latitude into the geodetic one with the `aStar`…`dStar` series. The class has no method for the forward direction, although it holds every parameter that direction needs: `axis`, `flattening`, `centralMeridian`, `scale`, `falseNorthing` and `falseEasting`. The callers I know of all do grid to geographic for stops, route links and journey points. Any feature that starts from a geographic position has nothing to call.

I want the forward projection as a second public method on the same object. It takes latitude and longitude in degrees and returns `{x, y}` in metres, matching the order that `convert` accepts. That mirrors the existing `{latitude, longitude}` return and lets a caller feed one method's output into the other. It also reads the same fields, so `setProjection("rt90_2.5_gon_v")` configures both directions at once. I considered a static utility or a separate class, but that would duplicate the projection table that `setProjection` owns. I also considered factoring the shared `e2`, `n` and `aRoof` setup into a helper, but that would rewrite `convert`. I prefer to leave its numerics exactly as they are.

The forward math is Krüger's series in the other direction. First comes the conformal latitude: phi* = phi − sin phi cos phi (A + B sin² + C sin⁴ + D sin⁶), with A = e², B = (5e⁴ − e⁶)/6, C = (104e⁶ − 45e⁸)/120 and D = 1237e⁸/1260. Then xi′ = atan(tan phi* / cos Δλ) and eta′ = atanh(cos phi* sin Δλ). Finally the grid coordinates are x = k0·â·(xi′ + Σ βᵢ sin(2i·xi′) cosh(2i·eta′)) + FN, and y is the same with cos and sinh on the eta side, plus FE. The β coefficients are β1 = n/2 − 2n²/3 + 5n³/16 + 41n⁴/180, β2 = 13n²/48 − 3n³/5 + 557n⁴/1440, β3 = 61n³/240 − 103n⁴/140 and β4 = 49561n⁴/161280. The standard Math class has no inverse hyperbolic tangent, so I add a tiny private helper, 0.5·ln((1+v)/(1−v)). I write everything with the same explicit repeated multiplication and tab indentation that `convert` uses, so the two methods can be checked side by side.

Two anchor points are easy to verify. Under the present lines, `convert(-667.711, 1500064.274)` gives `xi = 0` and `eta = 0`, so `phiStar` and `phi` are 0 and the result is `{0.0, centralMeridian}`. Under the new lines, latitude 0 at longitude `centralMeridian` gives `phi = 0` and `deltaLambda = 0`, so `phiStar = 0`, `xiPrim = atan(0) = 0` and `etaPrim = atanh(0) = 0`. The result is exactly `{-667.711, 1500064.274}`, the false northing and false easting. For a realistic point, `convert(6580822, 1628514)` lies about 128 km east of the false easting. It lands near 59.3° north and a little over 18° east. Feeding that pair back into the new method should give 6580822 and 1628514 again, to within the truncation error of the two four-term series, far below a metre.

There are some edge cases. If `setProjection` was never called with a known name, `scale` stays 0. The forward method then returns the false offsets, which are also 0, just as `convert` already misbehaves in that state. I leave that behaviour alone because it is not what this task is about. Using `atan` rather than `atan2` for `xiPrim` matches how `convert` computes `deltaLambda`. It is only correct for |Δλ| below 90°, which is far more than a Swedish grid ever needs. The `atanh` argument reaches ±1 only at Δλ = ±90° on the equator, which is outside any meaningful use.

Beyond the new method and its helper, the class comment currently says the class converts grid coordinates to latitude and longitude with the projection's inverse. That becomes incomplete, so I extend it to mention the forward direction. I also add a `@see` on `convert` pointing to its counterpart. Nothing existing changes signature or result, so every current caller compiles and behaves as before.

A test should pin the round trip. Convert 6580822, 1628514 to latitude and longitude, run the result forward, and assert both grid values within about a millimetre. It should also assert the exact anchor at the origin: latitude 0 and `centralMeridian` map to the false northing and easting.

@@ -2,7 +2,8 @@
 
 /**
  * Converts Swedish grid coordinates to latitude and longitude (WGS84) with the Gauss conformal
- * projection's inverse (Krüger's series). The projection "rt90_2.5_gon_v" is RT90 2.5 gon V in its
+ * projection's inverse (Krüger's series), and latitude and longitude back to grid coordinates with
+ * the forward projection. The projection "rt90_2.5_gon_v" is RT90 2.5 gon V in its
  * GRS80 form, which gives WGS84 positions to within about a metre.
  */
 public class Rt90Converter {
@@ -26,6 +27,7 @@
 	 * @param x the grid's north coordinate (X), in metres
 	 * @param y the grid's east coordinate (Y), in metres
 	 * @return {latitude, longitude} in degrees
+	 * @see #toGrid(double, double)
 	 */
 	public double[] convert(double x, double y) {
 		double e2 = flattening * (2.0 - flattening);
@@ -60,4 +62,48 @@
 
 		return new double[] { Math.toDegrees(phi), centralMeridian + Math.toDegrees(deltaLambda) };
 	}
+
+	/**
+	 * The forward projection, the inverse of {@link #convert(double, double)}.
+	 *
+	 * @param latitude the latitude (WGS84), in degrees
+	 * @param longitude the longitude (WGS84), in degrees
+	 * @return {x, y}, the grid's north and east coordinates in metres
+	 */
+	public double[] toGrid(double latitude, double longitude) {
+		double e2 = flattening * (2.0 - flattening);
+		double n = flattening / (2.0 - flattening);
+		double aRoof = axis / (1.0 + n) * (1.0 + n * n / 4.0 + n * n * n * n / 64.0);
+		double b = (5.0 * e2 * e2 - e2 * e2 * e2) / 6.0;
+		double c = (104.0 * e2 * e2 * e2 - 45.0 * e2 * e2 * e2 * e2) / 120.0;
+		double d = (1237.0 * e2 * e2 * e2 * e2) / 1260.0;
+		double beta1 = n / 2.0 - 2.0 * n * n / 3.0 + 5.0 * n * n * n / 16.0 + 41.0 * n * n * n * n / 180.0;
+		double beta2 = 13.0 * n * n / 48.0 - 3.0 * n * n * n / 5.0 + 557.0 * n * n * n * n / 1440.0;
+		double beta3 = 61.0 * n * n * n / 240.0 - 103.0 * n * n * n * n / 140.0;
+		double beta4 = 49561.0 * n * n * n * n / 161280.0;
+
+		double phi = Math.toRadians(latitude);
+		double deltaLambda = Math.toRadians(longitude - centralMeridian);
+		double sin2 = Math.sin(phi) * Math.sin(phi);
+		double phiStar = phi - Math.sin(phi) * Math.cos(phi)
+				* (e2 + b * sin2 + c * sin2 * sin2 + d * sin2 * sin2 * sin2);
+		double xiPrim = Math.atan(Math.tan(phiStar) / Math.cos(deltaLambda));
+		double etaPrim = atanh(Math.cos(phiStar) * Math.sin(deltaLambda));
+		double x = scale * aRoof * (xiPrim
+				+ beta1 * Math.sin(2.0 * xiPrim) * Math.cosh(2.0 * etaPrim)
+				+ beta2 * Math.sin(4.0 * xiPrim) * Math.cosh(4.0 * etaPrim)
+				+ beta3 * Math.sin(6.0 * xiPrim) * Math.cosh(6.0 * etaPrim)
+				+ beta4 * Math.sin(8.0 * xiPrim) * Math.cosh(8.0 * etaPrim)) + falseNorthing;
+		double y = scale * aRoof * (etaPrim
+				+ beta1 * Math.cos(2.0 * xiPrim) * Math.sinh(2.0 * etaPrim)
+				+ beta2 * Math.cos(4.0 * xiPrim) * Math.sinh(4.0 * etaPrim)
+				+ beta3 * Math.cos(6.0 * xiPrim) * Math.sinh(6.0 * etaPrim)
+				+ beta4 * Math.cos(8.0 * xiPrim) * Math.sinh(8.0 * etaPrim)) + falseEasting;
+
+		return new double[] { x, y };
+	}
+
+	private static double atanh(double value) {
+		return 0.5 * Math.log((1.0 + value) / (1.0 - value));
+	}
 }
